When a log record carries a resource bundle and its message is a key into that bundle, the message element of our layout prints the raw key, so readers see identifiers instead of text. The message should be looked up in the record's own bundle, with any arguments filled into the localised text. Records without a bundle or a matching text entry must print as they do now.

For TYPE_MESSAGE, getValue() takes event.getMessage() and either passes it to MessageFormat with the record's parameters or returns it as it is. The record's resource bundle is never consulted. In java.util.logging the message of a LogRecord may be a localisation key, and the bundle that resolves it travels with the record. A logger set up with a bundle therefore gets its keys printed here, and when there are parameters they are lost too, because a key normally has no placeholders to receive them.

I want to resolve the message first and leave the rest of the branch as it is. The resolved text then takes the place of the raw message in both paths, so the rule that MessageFormat applies only when parameters exist still holds for localised text. The alternative this class suggests is a further type constant next to the existing ones, but DnigPatternParser would have to learn to create it before anyone gained anything. The parser already builds a converter with TYPE_MESSAGE, and a message key that has a translation is of little use to a reader in raw form, so improving that type is the better fit.

Take a record with message "disk.low", one parameter "12", and a bundle mapping that key to "Only {0} MB left". Today the key goes to MessageFormat as the pattern and the output is "disk.low"; afterwards it is "Only 12 MB left". A record with message "Started", no parameters and a bundle lacking such a key gives "Started" both before and after, since a failed lookup falls back to the message itself.

The lookup must not bring new failures into logging. A missing key raises MissingResourceException, which I catch, because plain text logged through a logger with a bundle is entirely ordinary. A null message would make the bundle throw a NullPointerException, so I skip the lookup in that case. A bundle can also hold objects that are not strings, and getString() would then fail with a ClassCastException; fetching the object and using it only if it is a String avoids that. One existing trait remains: a malformed pattern combined with parameters still makes MessageFormat throw, and that now applies to a malformed bundle text as well.

The visible difference is limited to records whose bundle has a string under exactly the message text. A literal message that happens to equal a key will also be replaced, which is what localisation by key means. Tests should pin down a key found with parameters, a key found without parameters whose text contains braces and comes out unchanged, a missing key, a non-string entry, a null message with a bundle present, and a record with no bundle at all.

@@ -1,6 +1,8 @@
 package com.ibm.dni.trc.layout;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 /**
@@ -51,13 +53,14 @@
         // MessageFormat applies only when parameters exist, so a message with braces but no
         // arguments is printed unchanged.
         case TYPE_MESSAGE:
+            String message = getLocalizedMessage(event);
             // check for additional arguments
             if (null != event.getParameters() && event.getParameters().length > 0) {
                 // feed the arguments into the pattern
-                return MessageFormat.format(event.getMessage(), event.getParameters());
+                return MessageFormat.format(message, event.getParameters());
             } else {
                 // NONE: Just return the message
-                return event.getMessage();
+                return message;
             }
         case TYPE_LEVEL:
             // The level's name is not localised.
@@ -73,4 +76,28 @@
         return null;
     }
 
+    /**
+     * Look up the message of the event in the resource bundle of the event.
+     * 
+     * @param event
+     *            The event that delivers the message and the bundle.
+     * @return The localised text, or the message itself if there is no bundle
+     *         or the bundle has no text for it.
+     */
+    private String getLocalizedMessage(LogRecord event) {
+        String message = event.getMessage();
+        ResourceBundle bundle = event.getResourceBundle();
+        if (null == bundle || null == message) {
+            return message;
+        }
+        try {
+            // Bundles may hold other objects than strings; those are no message text.
+            Object text = bundle.getObject(message);
+            return (text instanceof String) ? (String) text : message;
+        } catch (MissingResourceException e) {
+            // The message is plain text and not a key
+            return message;
+        }
+    }
+
 }
